The kick-out test is unsound in two ways. It builds the other device's login body by gluing raw values together, so an access token containing '+', '/', '=' or '&' reaches the server altered or split. The server then sees values that differ from what was signed, and the test can fail for reasons unrelated to kick-out. It also stops as soon as "kickout" is heard and never moves the main looper, so a client that quietly reconnects after being kicked out would still pass. The request should carry exactly the signed values, and the test should prove the kicked client stays out.

The kick-out test signs in the same user under a second device id by posting to the login endpoint over a plain HttpURLConnection. It computes a SHA-256 sign over appId, userId, accessToken, the device id and the timestamp. It then writes a body of the form "appId=...&userId=...&accessToken=...&deviceId=other-device&timestamp=...&sign=..." by string concatenation, and sends it with getBytes() in the platform charset. The comment calls this body form-encoded, but nothing encodes the values. A POST with output and no content type goes out as application/x-www-form-urlencoded, so the server will probably decode it by form rules.

That mismatch is the first defect. Take an access token "ab+c/d=". Today the body carries "accessToken=ab+c/d=". Form decoding turns '+' into a space, so the server reads "ab c/d=". It recomputes the sign over that and gets a value that differs from the one computed over "ab+c/d=". The login is then rejected, and the assertEquals(200, ...) fails even though the client under test did nothing wrong. A token containing '&' is worse, because it splits into a bogus extra field. Percent-encoding each value gives "accessToken=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". The sign then matches, because it is still computed over the raw values, as it should be. Numeric fields like the timestamp encode to themselves, so they are unaffected.

I build the body from an ordered map, keeping the field order the test writes today, and pass it to a small static helper in the test class. The helper percent-encodes every name and value and joins them with '&'. An inline chain of URLEncoder calls would work for this one request. A helper keeps the test body readable and makes the encoding rule sit in one place that says what it does. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because the Charset overload needs a newer Java than a Robolectric Android test can count on. The checked exception simply propagates, and both the helper and the test already declare throws Exception. The bytes are taken as UTF-8 explicitly. After encoding they are plain ASCII anyway, so this only removes the dependence on the platform default.

The token getters are used in string concatenation today, which suggests they return strings. To avoid depending on that, I wrap each value in String.valueOf when putting it into the map. If any of them returned a number, the body would still carry its decimal text. The sign line keeps its own concatenation unchanged, so the signed input stays exactly as it is now.

The second defect is in what the test proves after the kick. Today it waits until the status listener has heard "kickout" and isConnected is false, and then reads the devices the stub lists for the visitor. The drop test shows that the reconnect check after a lost link runs later on the main looper's clock, 2020 ms according to its comment. The kick-out test never moves that clock. So if the client treated a kick-out like an ordinary drop and scheduled a reconnect, the check would never fire inside this test. The devices assertion would still read only "other-device", and the test would pass. A kicked client that logs itself back in is exactly the regression this test should catch. Then the two devices would keep kicking each other.

After the kick-out is heard, I advance the main looper by five seconds, as the disconnect-while-down test does, and then idle half a second of real time so any network work started by a reconnect can run. After that I assert that neither "reconnecting" nor "connecting" was heard, passing the recorded states as the failure message so a failure shows the whole sequence. I also assert that the client is still disconnected. The existing devices check then follows a period in which a reconnect would have had its chance, so "only other-device" finally means something.

I considered asserting the exact state list, as the drop test does. I do not know whether the client reports "disconnected" alongside "kickout", or in which order. Pinning that down would turn this test into a test of ordering details it was never about. Asserting the absence of the reconnect states catches the real failure without guessing at those details. I also considered asserting that nothing at all follows "kickout" in the list, but a trailing "disconnected" would be legitimate and would make that check brittle.

Nothing else has to move. tearDown already disconnects only when a link remains, and its comment stays true: this test still ends disconnected, now checked explicitly. The listeners registered in setUp record everything heard from the moment of registration, so the new assertions read the same list the await already uses. The new imports are URLEncoder, StandardCharsets, LinkedHashMap and Map. The fully-qualified java.net names already in the test stay as they are, in keeping with the file's style there.

The class comment says what the suite checks about a login from another device. I extend that phrase so it also says the kicked client must stay out, since that is now part of what the test asserts. The test still checks the 200 response, the kickout state, the disconnected client and the device list, and none of those checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected visitor's session under Robolectric and checks what reaches the registered
  * listeners when the agent side pushes messages and events, and how the connection status reacts
- * to a login from another device and to a dropped link. Each test gets a fresh visitor id from the
+ * to a login from another device, after which the kicked client must stay out, and to a dropped
+ * link. Each test gets a fresh visitor id from the
  * static counter, so its pushes and queries address only that visitor. setUp connects, opens a
  * session, forces the status to STATUS_OUTLINE and registers three listeners; tearDown removes
  * them, clears the single-listener slot and disconnects only if still connected. The push and
@@ -31,7 +32,11 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 import com.sytenix.timclientlib.utils.TNtpUtils;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -118,6 +123,22 @@
         Cloud.agent(visitor, body.put("event", event));
         Cloud.await(() -> events.size() > before);
         return events.get(before);
+    }
+
+    /**
+     * Joins the fields as an application/x-www-form-urlencoded body in the map's order,
+     * percent-encoding every name and value in UTF-8 so the server decodes exactly what was signed.
+     */
+    private static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Test
@@ -232,15 +253,30 @@
         String sign = TStringUtils.getSHA256StrJava(token.getAppId() + token.getUserId() + token.getAccessToken() + "other-device" + timestamp);
         java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL(Cloud.url + "/api/sdk/v1/user/login").openConnection();
         login.setDoOutput(true);
-        // Form-encoded body carrying the same fields as the sign, plus the sign itself.
-        login.getOutputStream().write(("appId=" + token.getAppId() + "&userId=" + token.getUserId() + "&accessToken=" + token.getAccessToken()
-                + "&deviceId=other-device&timestamp=" + timestamp + "&sign=" + sign).getBytes());
+        // Form-encoded body carrying the same fields as the sign, plus the sign itself. Values are
+        // percent-encoded, so a token holding '+', '/', '=' or '&' reaches the server as signed.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("appId", String.valueOf(token.getAppId()));
+        fields.put("userId", String.valueOf(token.getUserId()));
+        fields.put("accessToken", String.valueOf(token.getAccessToken()));
+        fields.put("deviceId", "other-device");
+        fields.put("timestamp", timestamp);
+        fields.put("sign", sign);
+        login.getOutputStream().write(form(fields).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, login.getResponseCode());
 
         // The other device's login kicks this client: the status listener hears kickout and the
         // client ends disconnected.
         Cloud.await(() -> states.contains("kickout") && !OnlineServiceClient.isConnected());
-        // Afterwards the /stub/agent endpoint lists only the other device for this visitor.
+        // A kicked-out client must not find its way back: the main looper is moved past the time a
+        // reconnect check would run after a drop, and no reconnect may follow the kickout.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Cloud.idle(500);
+        assertFalse(states.toString(), states.contains("reconnecting"));
+        assertFalse(states.toString(), states.contains("connecting"));
+        assertFalse(OnlineServiceClient.isConnected());
+        // Afterwards the /stub/agent endpoint lists only the other device for this visitor, so
+        // this client did not log back in.
         assertEquals("[\"other-device\"]", Cloud.http("GET", "/stub/agent?visitorId=" + visitor, null).getJSONArray("devices").toString());
     }
 
